The search screen hides the user's own recent keywords whenever the hot-search request fails or returns nothing. History is stored on the device, so it should appear as soon as the screen opens, and history tags should be clickable without waiting for the server.

Typed input also needs tidying before it is stored or searched. Surrounding spaces should be dropped. A blank entry should do nothing. A keyword that contains the history separator should still be searched but not remembered, because today it reads back as several separate entries.

The stored history format must stay the same.

Today the screen does two things in init: it registers for search bar input and fires getHotSearch. Everything else waits on that reply. Only when the reply has status 0 and a non-empty data array does initView run. That method shows the hot panel, then reads obtainSearchHistory and shows the history panel if the list is non-empty. It also attaches the click listener to both tag panels. The history panel and its click handling therefore depend entirely on the network answer.

Take a stored value of "shoes///bags///" and a server that answers with an empty data array or a non-zero status. With the present lines rlHistory stays hidden and tagsHistory has no listener. The user sees a bare search bar even though two keywords are saved locally. After the change, init rebuilds the history panel from storage straight away. The same stored value shows the panel with "shoes" and "bags", clickable, whatever the server says. The hot panel still appears only on a good reply.

To do that I split initView in two. What is left of initView only handles the hot tags: it makes rlHotSearch visible, adds the models and sets the hot panel's listener. A new refreshHistoryPanel reads the history, clears tagsHistory, and either shows rlHistory with the labels or sets it to GONE when the list is empty. init sets the history listener and calls this refresh before getHotSearch. I need to correct the comment in initView that says the history panel is shown only there, and the comment in the hot search callback that says a failure leaves the screen without tags. After the change it leaves the screen without hot tags only.

Clearing before adding matters for a second reason. The present addSearchHistory ends with tagsHistory.addLabels(obtainSearchHistory()) on a panel that initView may already have filled. Whether addLabels replaces or appends is not shown here. If it appends, the panel probably repeats every keyword after each typed search. Calling clearTags first, the same call clearSearchHistory already uses, gives the right result either way. Routing both the first fill and every later refresh through one method keeps these two paths from drifting apart.

The second weakness is the stored format. Keywords are joined with "///" and read back with split. A typed keyword such as "a///b" is written as "a///b///" followed by the older entries. It comes back as two entries, "a" and "b", and the history panel then offers two searches the user never made. I cannot change the separator or escape it, because saved data on existing installs is read with the same split. So the keyword is still searched but not remembered. A small check rejects empty keywords and keywords containing HISTORY_DIVIDE before anything is written.

Whitespace is the third gap. searchContent passes the raw text on. "  shoes " and "shoes" end up as two different history entries, and results open for the padded string. Whitespace-only input is stored as a piece that StringUtils.isEmpty probably does not treat as empty, and it opens a results screen for nothing. After the change searchContent trims the text first and returns early when nothing is left. With "  shoes " the stored history gains "shoes", and startSearch gets "shoes", so SEARCH_KEYWORD and the "keyword" extra hold the trimmed value. With "   " nothing is stored and no results screen opens. This is one change a caller of searchContent would notice, and the task asks for it. I also treat a null content as empty, since trimming it would otherwise throw.

While reworking addSearchHistory I pull the two magic values into constants. One is the preference key "search_history", which keeps the same value so saved data still loads. The other is the limit of ten. The old null check on the list goes, because obtainSearchHistory always returns a new list. ArrayList.remove(Object) already does nothing when the key is absent, so the contains check before it is not needed.

The cap changes from a single removal under size >= 10 to a loop that trims until the size is one below the limit. For data written by this screen the result is the same. With ten entries stored, one is dropped and the new key goes to index 0, leaving ten. If older or hand-edited data holds twelve entries, the single removal would leave twelve after the insert. The loop brings it back to ten. Writing is moved into its own method that appends each keyword and then the divider, byte for byte the same format as before.

I considered the other route the code hints at: keep initView as the single place that fills both panels, and call it with an empty list when the hot search fails. That would still leave a network failure without a history panel. Whether BaseSubscriber reports errors through a method I could override is not settled, and it is probably not worth depending on. Reading local data in init does not depend on the request at all.

Tag clicks stay as they are. onItemClick receives a HotSearchModel from either panel and calls the tag overload of startSearch, which passes both name and id and does not touch history or SEARCH_KEYWORD. The listener interface gives no way to tell the panels apart. Changing that is a separate decision, so the file header keeps saying tag clicks are not added to history. The header does need rewriting for the rest: history appears at once, typed input is trimmed, blank input is ignored, and keywords with the divider are not stored.

clearSearchHistory only switches to the key constant. It still saves an empty string, clears the tags and hides rlHistory. A later typed search then runs refreshHistoryPanel, which makes the panel visible again with just that keyword. The old code did this through its isShown check. The new code does it by always setting visibility from the list contents.

Some edge cases. A history click before the hot reply now works, because the listener is set in init. If the hot reply arrives after the user has typed a search, initView no longer touches the history panel, so it cannot re-add labels on top of the refreshed ones. A keyword that is only the divider, "///", trims to itself, contains the divider, is not stored, and is still searched. That matches how any divider-bearing keyword is handled.

The existing test drives searchContent with "k0" onward and then "k5". It should still see at most ten entries, newest first, with "k5" moved to the front rather than listed twice. I would add cases for these. Searching " k1 " stores "k1" and does not create a second entry. Searching blank text leaves the stored string unchanged. Searching "a///b" leaves the stored string unchanged while results still open. A stored string with twelve entries comes out with ten after one more search.

@@ -1,10 +1,11 @@
 /*
  * Search screen that offers hot search tags from the server and the user's recent keywords, and
- * opens SearchResultActivity for a chosen keyword. init registers for search bar input and
- * requests the hot list, and a non-empty reply fills both tag panels and makes them clickable.
- * Typed searches are stored in shared preferences as one joined string, newest first and capped at
- * ten, before results open. Tag clicks from either panel open results directly and are not added
- * to history.
+ * opens SearchResultActivity for a chosen keyword. init registers for search bar input, shows the
+ * stored history at once and requests the hot list; a non-empty reply fills the hot tag panel.
+ * Typed searches are trimmed and blank input is ignored. A typed keyword is stored in shared
+ * preferences as one joined string, newest first and capped at ten, before results open, unless it
+ * contains the divider. Tag clicks from either panel open results directly and are not added to
+ * history.
  */
 package com.android.maibai;
 
@@ -46,8 +47,20 @@
 
     /**
      * Joins the stored keywords. split treats it as a regex, but it holds no special characters.
+     * A keyword that itself contains the divider is never stored, since it would read back as
+     * several entries.
      */
     private static final String HISTORY_DIVIDE = "///";
+
+    /**
+     * Preference key of the stored history string.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Most keywords kept in the history; older ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static int SEARCH_REQUEST_CODE = 1;
     /**
@@ -77,6 +90,9 @@
     @Override
     protected void init() {
         searchBar.setOnSeachContentListener(this);
+        tagsHistory.setOnItemClickListener(this);
+        // History is local, so it is shown at once and does not wait for the hot search reply.
+        refreshHistoryPanel();
         getHotSearch();
     }
 
@@ -96,24 +112,32 @@
 
     private void initView(List<HotSearchModel> datas) {
 
-        // The history panel is shown only here, so it appears only after a non-empty hot search
-        // reply.
+        // Only the hot panel depends on the reply; the history panel is filled in init.
         rlHotSearch.setVisibility(View.VISIBLE);
         tagsHotSearch.addLabelModels(datas);
+        tagsHotSearch.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the history labels from storage and shows the panel only when it has entries.
+     */
+    private void refreshHistoryPanel() {
         ArrayList<String> history = obtainSearchHistory();
-        if (history != null && history.size() > 0) {
+        // Clearing first keeps the labels in step with storage instead of adding to old ones.
+        tagsHistory.clearTags();
+        if (history.size() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
             tagsHistory.addLabels(history);
-        }
-        tagsHotSearch.setOnItemClickListener(this);
-        tagsHistory.setOnItemClickListener(this);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 获取历史搜索记录
      */
     private ArrayList<String> obtainSearchHistory() {
-        String history = SharedPreferencesManager.getInstance().getString("search_history", "");
+        String history = SharedPreferencesManager.getInstance().getString(HISTORY_KEY, "");
         // Stored text ends with the divider, for example "shoes///bags///". split drops trailing
         // empties and the loop skips any other empty piece, so an empty store yields an empty
         // list.
@@ -131,7 +155,7 @@
      * 清空搜索记录
      */
     private void clearSearchHistory() {
-        SharedPreferencesManager.getInstance().saveString("search_history", "");
+        SharedPreferencesManager.getInstance().saveString(HISTORY_KEY, "");
         tagsHistory.clearTags();
         rlHistory.setVisibility(View.GONE);
     }
@@ -140,39 +164,53 @@
      * 利用SharedPreferences保存用户搜索关键字
      */
     private void addSearchHistory(String key) {
+        // A keyword containing the divider would be split into several entries when read back,
+        // so it is searched but not remembered.
+        if (!isStorableKeyword(key)) {
+            return;
+        }
         ArrayList<String> historys = obtainSearchHistory();
-        if (historys != null) {
-            // Removing the existing copy moves a repeated keyword to the front instead of listing
-            // it twice.
-            if (historys.contains(key)){
-                historys.remove(key);
-            }
-            // With ten kept, the oldest (last) entry is dropped before the insert, so 10 entries
-            // stay 10 with the new key at index 0.
-            if (historys.size() >= 10) {
-                historys.remove(historys.size() - 1);
-            }
-            historys.add(0, key);
-        }
-        // Each keyword is written with a trailing divider, which matches what obtainSearchHistory
-        // splits on.
+        // Removing the existing copy moves a repeated keyword to the front instead of listing it
+        // twice.
+        historys.remove(key);
+        // Trimming to one below the limit before the insert keeps at most MAX_HISTORY_SIZE
+        // entries, so 10 entries stay 10 with the new key at index 0, and longer stored lists
+        // shrink to the limit.
+        while (historys.size() >= MAX_HISTORY_SIZE) {
+            historys.remove(historys.size() - 1);
+        }
+        historys.add(0, key);
+        saveSearchHistory(historys);
+        // Labels are read back from storage, so the panel follows the saved order.
+        refreshHistoryPanel();
+    }
+
+    private boolean isStorableKeyword(String key) {
+        return !StringUtils.isEmpty(key) && !key.contains(HISTORY_DIVIDE);
+    }
+
+    /**
+     * Each keyword is written with a trailing divider, which matches what obtainSearchHistory
+     * splits on.
+     */
+    private void saveSearchHistory(List<String> historys) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < historys.size(); i++) {
-            stringBuilder.append(historys.get(i) + HISTORY_DIVIDE);
-        }
-        SharedPreferencesManager.getInstance().saveString("search_history", stringBuilder.toString());
-        if (!rlHistory.isShown()) {
-            rlHistory.setVisibility(View.VISIBLE);
-        }
-        // Labels are read back from storage, so the panel follows the saved order.
-        tagsHistory.addLabels(obtainSearchHistory());
+        for (String history : historys) {
+            stringBuilder.append(history).append(HISTORY_DIVIDE);
+        }
+        SharedPreferencesManager.getInstance().saveString(HISTORY_KEY, stringBuilder.toString());
     }
 
     @Override
     public void searchContent(String content) {
+        // Surrounding spaces are not part of the keyword, and a blank entry has nothing to search.
+        String keyword = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         // History is saved before results open, so it is current when the user comes back.
-        addSearchHistory(content);
-        startSearch(content);
+        addSearchHistory(keyword);
+        startSearch(keyword);
     }
 
     @OnClick(R.id.iv_history_clear)
@@ -199,7 +237,7 @@
                     if (result != null) {
                         int success = result.optInt("status");
                         // A status of 0 is the success case; any other status, or empty data,
-                        // leaves the screen without tags.
+                        // leaves the screen without hot tags, while the history panel stays.
                         if (success == 0) {
                             JSONArray jsonArray = result.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
